The thoughts list test says the list is ordered by day, newest first, and that tapping a row opens the thought it shows. Its sample thoughts are saved in date order, though, so a list sorted purely by when thoughts were saved would pass just as well. The single row it taps also sits at the same place in the list as in the saving order, so a tap that mixes up the two goes unnoticed. The test should fail in both cases, and every check it makes today should stay.

The first test writes five thoughts into the database and then reads the rows back from the list. The dates run from the 10th through the 12th, 13th and 14th in exactly the order the thoughts go in. Insert order and date order are therefore the same thing in this data, and the assertion on `rows` cannot tell which of the two the list follows.

Take a list that sorts by id, highest first, and ignores the date. In a fresh database the ids probably run from 1 to 5, so "Old worry" gets 1, "Morning worry" 2 and "Evening worry" 3. Hiding the deleted and the empty thought leaves evening, morning, old, which is precisely what the test expects. The claim about the newest day coming first is never put to the test.

The tap has the same flaw. The test clicks row 1 and expects `ids[1]`, so the position in the list and the position in the insert order are the same number. A click handler that used the row position to look up a thought in saving order would open "Morning worry" too, and both the id check and the text check would pass. That is a plausible slip in list code, and it is what this part of the test is there to catch.

The cause is the sample data, not the assertions, so I change the order of the inserts and leave the expected rows and labels alone. The new order is morning, old, empty, evening, deleted. The same list sorted by id now gives evening, old, morning, while the expected rows remain evening, morning, old, so the comparison fails as it should. Changing the dates instead would also work, but then the expected order and the label expectations would have to be worked out again for no gain.

The order within the 12th needs care. Both thoughts carry the same date and no time, so the only thing that can place the evening one first is probably the order in which they were saved. I keep the morning thought ahead of the evening one in the inserts, so that expectation is undisturbed. The comment on the rows should say that it is the day that counts, not the latest insert, and it should not claim that insert order never matters.

With this order each shown row also has a different index in the list than in the ids. Row 0 is the evening thought at `ids[3]`, row 1 is the morning thought at `ids[0]`, and row 2 is the old one at `ids[1]`. Clicking row 1 therefore has to open `ids[0]`. A handler that confuses position with insert order would open `ids[1]`, the old thought, and the id assertion would reject it.

One tap still leaves a gap, because the morning thought is now the first one saved. Code that always opened the first saved thought would satisfy it. I want a second test that taps the top row, confirms that the row reads "Evening worry", and expects `ids[3]` together with that text on screen. Going back from the editor and tapping again within the first test would be possible, but it would draw back navigation into a test about the list. A separate launch keeps the two taps independent.

Two tests then need the same five thoughts, so the inserts belong in one private helper that starts from a fresh repository and returns the ids in insert order. Its comment has to explain why the order is mixed, otherwise someone may tidy the dates back into sequence and quietly undo the point. Both tests launch with `fresh = false`, so the inserted rows survive the start. The file's opening comment counts its tests and describes the second as the add button one, so it has to be brought up to date.

The list's own sorting still has to be checked against the new data. The existing comment states plainly that the newest day comes first, so the query behind the list probably orders by date and then by id. If it turns out to order by id alone, the first test will fail, and that would be a real finding about the list, not a reason to put the sample back in date order. The label expectations compare neighbouring days in the displayed order, so they should hold unchanged as long as that order does.

@@ -3,8 +3,9 @@
  * add button that opens a new thought. The first test inserts thoughts over several days,
  * including one deleted and one with no text. It then checks which rows are shown and in what
  * order, which rows have space for a date label, and that tapping a row opens that thought in the
- * editor. The second test starts empty and expects the add button to create a thought with eight
- * steps.
+ * editor. The thoughts are inserted out of date order, so insert order cannot pass for date order.
+ * The second test uses the same thoughts and taps the newest row. The third test starts empty and
+ * expects the add button to create a thought with eight steps.
  */
 package com.melnetec.thoughteditor
 
@@ -30,39 +31,60 @@
     private fun thought(text: String, date: String, reframed: String? = null, deleted: Boolean = false) =
         Thought(0, LocalDate.parse(date), text, reframed, emptySet(), false, deleted)
 
+    // Fills a fresh database and returns the ids in insert order. That order is not the date order,
+    // and no shown row has the same index in the list as in the ids, so neither can be mistaken
+    // for the other.
+    private fun insertThoughts() = AppHost.freshRepository().let { repository ->
+        runBlocking {
+            listOf(
+                thought("Morning worry", "2026-12-12"),
+                thought("Old worry", "2026-12-10", reframed = "A calmer view"),
+                thought("", "2026-12-14"),
+                thought("Evening worry", "2026-12-12"),
+                thought("Deleted worry", "2026-12-13", deleted = true)
+            ).map { repository.thoughtDao.insertThought(it) }
+        }
+    }
+
     @Test
     fun listShowsSavedThoughtsNewestFirstWithADateLabelOverTheFirstOfEachDay() {
-        val repository = AppHost.freshRepository()
-        // The ids are collected in insert order, so ids[1] belongs to "Morning worry".
-        val ids = runBlocking {
-            listOf(
-                thought("Old worry", "2026-12-10", reframed = "A calmer view"),
-                thought("Morning worry", "2026-12-12"),
-                thought("Evening worry", "2026-12-12"),
-                thought("Deleted worry", "2026-12-13", deleted = true),
-                thought("", "2026-12-14")
-            ).map { repository.thoughtDao.insertThought(it) }
-        }
+        val ids = insertThoughts()
         // fresh = false keeps the rows just inserted, so they are the ones the list shows.
         val activity = AppHost.launch(fresh = false)
         val list = activity.findViewById<RecyclerView>(R.id.thoughtRecyclerView)
 
         val rows = list.itemViews().map { AppHost.texts(it) }
-        // Newest day first: on the 12th the evening thought sits above the morning one, then comes
-        // the 10th. The deleted thought and the one with empty text are not shown, and a reframed
-        // thought adds its text as the row's second line.
+        // Newest day first, not latest insert first: on the 12th the evening thought sits above the
+        // morning one, then comes the 10th. The deleted thought and the one with empty text are not
+        // shown, and a reframed thought adds its text as the row's second line.
         assertEquals(listOf(listOf("Evening worry"), listOf("Morning worry"), listOf("Old worry", "A calmer view")), rows)
         // The label space sits over the first thought of each day: the morning one and the only one of the 10th.
         val labelled = list.itemViews().map { list.layoutManager!!.getTopDecorationHeight(it) > 0 }
         assertEquals(listOf(false, true, true), labelled)
         assertFalse(activity.screenTexts().contains(activity.getString(R.string.empty_thoughts_placeholder)))
 
-        // Row 1 is "Morning worry", whose id is ids[1].
+        // Row 1 is "Morning worry", which went in first, so its id is ids[0].
         list.itemViews()[1].performClick()
         AppHost.settle(30)
         val editor = activity.fragment as DraroDorFragment
-        assertEquals(ids[1], editor.viewModel.thoughtId)
+        assertEquals(ids[0], editor.viewModel.thoughtId)
         assertTrue(activity.screenTexts().contains("Morning worry"))
+    }
+
+    @Test
+    fun tappingTheNewestRowOpensTheThoughtItShows() {
+        val ids = insertThoughts()
+        val activity = AppHost.launch(fresh = false)
+
+        val newest = activity.findViewById<RecyclerView>(R.id.thoughtRecyclerView).itemViews()[0]
+        assertEquals(listOf("Evening worry"), AppHost.texts(newest))
+        newest.performClick()
+        AppHost.settle(30)
+
+        // "Evening worry" went in fourth, so its id is ids[3].
+        val editor = activity.fragment as DraroDorFragment
+        assertEquals(ids[3], editor.viewModel.thoughtId)
+        assertTrue(activity.screenTexts().contains("Evening worry"))
     }
 
     @Test
